The app version check on the splash screen is skipped whenever the Firebase Remote Config fetch fails. An install that an earlier start already found to be below the minimum goes straight to login when the device is offline or the fetch is throttled. The check should still apply in that case, using the versions and messages last activated on the device, for both the blocking and the recommended upgrade dialog. If no version limit was ever activated, a failed fetch must still lead to login. Results after a successful fetch stay as they are. Debug logs should say which case applied.

The completion listener in `isAppVersionCurrent` reads the version limits only when `task.isSuccessful` is true. When the task fails, the else branch logs the exception and calls `login()`, and its comment states this as a rule: a failed fetch never blocks the user. The outcome of the version check therefore depends on whether this particular fetch worked, and not on what the device already knows about its own version.

The device often does know. `fetchAndActivate` makes fetched values active, and Remote Config keeps the activated values on disk between app starts. A failed fetch does not clear them, so `getLong` and `getString` still return what the last successful activation left behind. The present failure branch never consults those values, which is the whole cause of the gap.

Take a build with `VERSION_CODE` 40, and activated limits of 42 for the minimum and 45 for the current version. After a successful fetch the minimum check matches, and the activity shows the minimum message with `false`. If the next start fails to fetch, the same build with the same stored limits goes straight to `login()`. With the new condition, the limits 42 and 45 are read in both starts, `isKnown` is true, 40 is less than 42, and the blocking dialog appears both times. If the stored minimum is 38 instead, the failed start now shows the recommended upgrade dialog with `true`, because 40 is still less than 45.

The opposite case is a first start without a connection. Nothing has been activated, so `getLong` returns 0 for both keys, assuming the app sets no in-app defaults elsewhere, which still has to be checked. Today that start reaches `login()` through the failure branch. Under the new lines `isKnown` evaluates `0 > 0 || 0 > 0`, which is false, and the failed task makes the other half of the condition false as well, so the else branch still runs `login()`. A new user without network access is not locked out.

I want one path for the comparison rather than a second copy of it in the failure branch. Copying the two comparisons and both dialog calls there would be the smallest change in structure, but the order of the checks and the handling of 0 would then have to be kept in step in two places. Widening the outer condition to `task.isSuccessful || versionLimits.isKnown` lets the existing dialog branches serve both cases. The success half of that condition has to stay, because a successful fetch with no configured limits should keep going through the normal branch, as it does now.

The environment choice moves into `activatedVersionLimits`, because the limits are now needed before the outer condition is evaluated. At present the code reads the live keys into two `var`s and then overwrites them when `BuildConfig.BASE_URL` contains "uat" or "staging". The new function tests the same two substrings and reads only the pair that applies, so the selected values are the same. Returning the two numbers together in `VersionLimits` also gives the question of whether any limit is usable a single home.

I define `isKnown` as either limit being greater than 0, and not both. The two checks are independent today: a 0 switches off only its own comparison. If only a minimum of 42 has been activated, a failed fetch on build 40 should still show the blocking dialog. If only a current version of 45 has been activated, the same build should get the recommendation. Requiring both limits would lose these cases. A negative value counts as unusable in `isKnown`, just as it already fails the `> 0` comparisons.

Stored limits can be out of date, and that is the main cost of this behaviour. If the minimum is lowered on the server while a device cannot fetch, the old minimum keeps blocking until a fetch succeeds. I accept this, because minimums normally only rise. An age limit would need an arbitrary number and would reopen the gap once it expired. Upgrading the app is not affected by stale values: an install that moves from 40 to 45 compares 45 with the stored 42 and 45, so neither check matches, even if its first start is offline.

The messages need no separate handling. The dialog branches fetch their text with `getString`, which reads the same activated values as `getLong`, so a failed fetch shows the message that was activated along with the limits. The signature of `isAppVersionCurrent` is unchanged, so `SplashScreenFragment` keeps passing its activity and `login` as it does now. It will notice only that a dialog can now appear after a failed fetch.

The comment in the failure branch becomes false and has to change, and the KDoc should state the new rule, since it is a policy that a maintainer would look for there. The failure log moves ahead of the branching, so that the exception is still recorded when stored limits are used. The else branch then logs only that no limits were available. Otherwise a debug log would show an upgrade dialog with no hint that the fetch had failed.

Tests should pin down a failed task with stored limits 42 and 45 on build 40, which must give the minimum message with `false` and no direct `login()` call. A failed task with both limits at 0 must call `login()` exactly once, and so must a failed task on build 45 with the same stored limits of 42 and 45. One case with only a single limit set guards the `||` in `isKnown`. A successful task with both limits at 0 should also still reach `login()`. Since `Firebase.remoteConfig` and `BuildConfig` are used directly, these tests probably need a mocked config instance and limits chosen relative to the real `VERSION_CODE`.

@@ -1,6 +1,7 @@
 package com.cyteren.mobile.ui.utils.firebase
 
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.cyteren.mobile.BuildConfig
@@ -24,6 +25,34 @@
     private const val CURRENT_APP_VERSION_MESSAGE = "cchbc_current_app_version_message"
 
     /**
+     * The app version limits for the environment of this build. A limit of 0 means that there is
+     * no usable value for it, and it switches off the matching check.
+     */
+    private data class VersionLimits(val minimum: Long, val current: Long) {
+        // One usable limit is enough, because the two checks are independent
+        val isKnown: Boolean
+            get() = minimum > 0 || current > 0
+    }
+
+    /**
+     * Function that reads the version limits from the activated remote config values. These stay
+     * on the device between app starts, so they are also available after a failed fetch.
+     * @return VersionLimits
+     */
+    private fun FirebaseRemoteConfig.activatedVersionLimits(): VersionLimits {
+        // Any base URL containing "uat" or "staging" as a substring selects the
+        // non-live keys.
+        val isTestEnvironment = BuildConfig.BASE_URL.contains("uat") || BuildConfig.BASE_URL.contains("staging")
+
+        // getLong returns 0 for a missing or non-numeric key.
+        return if (isTestEnvironment) {
+            VersionLimits(getLong(MINIMUM_APP_VERSION), getLong(CURRENT_APP_VERSION))
+        } else {
+            VersionLimits(getLong(LIVE_MINIMUM_APP_VERSION), getLong(LIVE_CURRENT_APP_VERSION))
+        }
+    }
+
+    /**
      * Function that is responsible to check if the current app version is higher than the one
      * that comes from Firebase. If not, it displays alert dialogs to the user notifying him/her.
      * If the current(most recent) version of the app is lower and the user denies to upgrade,
@@ -31,6 +60,8 @@
      * acceptable app version, the user will be able to only use the splash screen of the app with
      * no feature available. By the time the user upgrades in the app store, he/she will be able to use
      * the app.
+     * If the fetch fails, the check uses the versions and messages that an earlier fetch activated
+     * on this device. Only if there are no such versions is the check skipped and login called.
      * @param activity - GeneralActivity
      * @param login - () -> Unit
      */
@@ -47,26 +78,20 @@
 
             // Fetch and activate the remote config with firebase
             fetchAndActivate().addOnCompleteListener(activity) { task ->
-                if (task.isSuccessful) {
+                // After a failed fetch these are the limits that an earlier fetch activated,
+                // possibly in a previous app start.
+                val versionLimits = activatedVersionLimits()
 
-                    // Get the min and current app version from firebase remote config for Live environment
-                    var minimumAppVersion = getLong(LIVE_MINIMUM_APP_VERSION)
-                    // getLong returns 0 for a missing or non-numeric key. A 0 switches off the
-                    // matching check below.
-                    var currentAppVersion = getLong(LIVE_CURRENT_APP_VERSION)
+                if (!task.isSuccessful) {
+                    MycLogging.logDebug("Firebase remote config has failed. ${task.exception}. The last activated app versions are used, if there are any.")
+                }
 
-                    // Any base URL containing "uat" or "staging" as a substring selects the
-                    // non-live keys.
-                    if (BuildConfig.BASE_URL.contains("uat") || BuildConfig.BASE_URL.contains("staging")) {
-                        // Get the min and current app version from firebase remote config for UAT or Staging environments
-                        minimumAppVersion = getLong(MINIMUM_APP_VERSION)
-                        currentAppVersion = getLong(CURRENT_APP_VERSION)
-                    }
+                if (task.isSuccessful || versionLimits.isKnown) {
 
                     // The minimum is checked first, so the blocking dialog wins when both limits
                     // are exceeded. Example: VERSION_CODE 40, minimum 42, current 45 shows the
                     // minimum message with false.
-                    if (minimumAppVersion > 0 && BuildConfig.VERSION_CODE < minimumAppVersion) {
+                    if (versionLimits.minimum > 0 && BuildConfig.VERSION_CODE < versionLimits.minimum) {
                         MycLogging.logDebug("Retrieved minimum acceptable app version from Firebase. The current version is lower. App will be stuck in splashscreen.")
                         // Show the dialog with the actual firebase alert message
                         val firebaseAlertMessage = getString(MINIMUM_APP_VERSION_MESSAGE)
@@ -74,7 +99,7 @@
                         // Display the dialog alert with the current app version
                         activity.displayAlertDialogForAppVersion(firebaseAlertMessage, false, login)
 
-                    } else if (currentAppVersion > 0 && BuildConfig.VERSION_CODE < currentAppVersion) {
+                    } else if (versionLimits.current > 0 && BuildConfig.VERSION_CODE < versionLimits.current) {
                         MycLogging.logDebug("Retrieved current(most recent) app version from Firebase. The current version is lower. User is recommended to upgrade the app. If the user denies, he/she can still use the app.")
                         // Show the dialog with the actual firebase alert message
                         val firebaseAlertMessage = getString(CURRENT_APP_VERSION_MESSAGE)
@@ -89,8 +114,9 @@
                         login()
                     }
                 } else {
-                    // A failed fetch never blocks the user, and login always runs.
-                    MycLogging.logDebug("Firebase remote config has failed. ${task.exception}. User is redirected to login.")
+                    // The fetch failed and no limit was activated earlier, so there is nothing to
+                    // check. The user is not blocked.
+                    MycLogging.logDebug("No activated app versions are available. User is redirected to login.")
 
                     // Function that redirects to the corresponding screen
                     login()
